getWakeUpData remembers only the Intent object it has handled. If an activity keeps its intent and sets a new URI on it, the next call ends silently and the new wake-up parameters are lost. The intent's current URI should decide: a new URI is processed, a repeated one is still skipped, a removed one reports NO_URI. Remembering an intent should also not keep it in memory for the life of the process.

The duplicate check in getWakeUpData asks one question: is this Intent in the static handledIntents set? Intent inherits identity equality, so the answer depends only on the object and never on what it carries. The check also runs before getData is read. Intent is mutable, though, and an activity can call setData on the one it already holds, for instance when it copies the data of a newly delivered intent into its own. From then on every call returns without any callback, whatever URI is there. The caller cannot tell this from a request that is still pending.

Take an intent carrying URI A. The first call records the intent and goes on to handle A. The activity then sets URI B on the same object and calls again: today contains returns true and nothing happens. With the URI remembered next to the intent, the second call compares B with A, finds them different, records B and handles it. A third call with B still in place matches and returns quietly, as repeated calls do now.

The set has a second weakness with the same root. It is static and holds strong references, so each intent that carried a URI stays reachable, extras included, long after its activity is gone. A WeakHashMap from Intent to Uri addresses both points. The entry lives as long as somebody else holds the intent, which is as long as getIntent can return that object, so the duplicate check loses nothing. The Uri value does not refer back to the intent, so it does not defeat the weak key.

I considered a plain set of URIs and rejected it. It would treat a second, separate intent with the same link as a repeat, while today a fresh Intent object is always handled, and a user may well open the same link twice. Marking the intent with an extra would avoid the static record, but it would alter an object that belongs to the caller. Keeping only the last URI per intent means that going from A to B and back to A handles A again, which seems right to me, since the activity has deliberately set it anew. Setting an equal URI again on the same intent remains a repeat.

One more result changes. If the activity clears the data of an intent that was already handled, the call is silent today; it will now report NO_URI, the same answer any intent without data gets. A null intent still produces no callback. The method comment has to say that the URI counts too, and so does the overview at the top. A test should pin down four calls on one Intent object: A is handled, A again gives no callback, B is handled, and cleared data gives NO_URI. A separate Intent carrying A should still be handled.

@@ -3,8 +3,8 @@
  * process. init reads the key from manifest metadata and hands it to initWithKey, which builds the
  * client. reset releases the client and clears the flag, so initialization can run again.
  * getInstallData lets only the first call per install reach the client, using a flag in
- * SharedPreferences. getWakeUpData takes the data URI from the activity's intent, skips intents it
- * has already handled, and passes matching URIs to client.decodeUri. Both data methods use client
+ * SharedPreferences. getWakeUpData takes the data URI from the activity's intent, skips a URI it has
+ * already handled for that intent, and passes matching URIs to client.decodeUri. Both data methods use client
  * directly, so init must have succeeded first.
  */
 package com.fm.openinstall;
@@ -23,7 +23,8 @@
 import com.fm.openinstall.model.AppError;
 import com.fm.openinstall.request.InstallClient;
 
-import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OpenInstall SDK.
@@ -32,8 +33,11 @@
 
     /**
      * 需要通过这一层来避免重复处理.
+     * <p>
+     * Maps each Intent to the URI last handled for it. The keys are weak, so an entry goes away
+     * once nothing else holds the Intent.
      */
-    private static HashSet handledIntents = new HashSet<>();
+    private static final Map<Intent, Uri> handledUris = new WeakHashMap<>();
     /**
      * Set to true only after a client exists; reset clears it again.
      */
@@ -129,22 +133,25 @@
     /**
      * 通过activity中的intent获取拉起参数.
      * <p>
-     * 该方法中会对Intent进行去重，重复调用不会获取到数据
+     * 该方法中会对Intent及其携带的uri进行去重，uri未变化时重复调用不会获取到数据
      *
      * @param activity the Activity whose intent is read
      * @param callback to receive the parameters data
      */
     public static void getWakeUpData(Activity activity, LinkCallback callback) {
         Intent intent = activity.getIntent();
-        // The set is checked with the Intent instance returned by getIntent, so calling again with
-        // the same activity intent invokes no callback at all. A null intent also gets no
-        // callback.
-        if (intent != null && !handledIntents.contains(intent)) {
+        // A null intent gets no callback.
+        if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                // Calling again with the same Intent instance and an equal URI invokes no callback
+                // at all. A different URI set on that instance is handled as a new one.
+                if (uri.equals(handledUris.get(intent))) {
+                    return;
+                }
                 // Only intents that carry a URI are recorded, so an intent without data returns
                 // NO_URI on every call.
-                handledIntents.add(intent);
+                handledUris.put(intent, uri);
                 Logger.debug("uri = " + uri.toString());
                 // The host is matched by substring. URIs on any other host fail with INVALID_DATA
                 // and make no network call.
